When a throwable is logged, the collector writes at most five stack frames for it and follows at most five causes. Both limits are fixed in the code. Five frames is often too few to see where a failure really started, especially when the top frames are framework or wrapper code. On the other hand, an app with tight storage may want only the exception line. Callers should be able to choose both limits when they create the collector, and negative values should be rejected. Code that uses the existing constructor must keep getting exactly the output it gets today.

When `log` gets a non-null throwable, it calls `append` with `STACKTRACE_DEPTH`. `append` writes a "!!! " line containing the throwable's `toString()` and, if the message is non-empty, the message again in brackets. It then writes up to five frames as class@file>method:line. If there is a cause and `depth > 0`, it recurses with `depth - 1`. The frame cap is a bare literal 5 inside `append`. The cause cap is the constant `STACKTRACE_DEPTH`, also 5. Neither can be changed by the code that builds the collector.

This matters because the stored text is all a maintainer has after the fact. A failure caught and rethrown through a few layers often has its interesting frame well past the fifth line. With a hard cut at five, that frame is simply gone. The opposite need is just as real: on a device with limited log storage, frames can make up most of the bytes, and some apps would rather keep the exception line alone.

I want a second public constructor that takes the frame limit and the cause limit alongside `LogConfig` and `LogStorage`. The existing two-argument constructor, which the factory calls, delegates to it with the current values, five and five. Every collector built today therefore writes the same text as before, and nobody needs to touch the factory. The limits become two final instance fields, `maxFrames` and `maxCauses`, set once and never changed, just like `logConfig` and `logStorage`.

I also considered reading the limits from `LogConfig`, since it already carries the level. That would mean changing an interface or class defined elsewhere, and probably every implementation of it. It would also mix a formatting concern into what looks like a filtering setting. Putting the limits on the collector's constructor stays local to this class, and it is where the formatting actually happens.

`append` is static and stays static. It gains a `frames` parameter next to `depth`, and the clamp becomes `count > frames`. The recursive call passes the same `frames` down, so each throwable in the chain gets the same frame budget. `log` passes `maxFrames` and `maxCauses` instead of the constant. I keep `STACKTRACE_DEPTH` as the default cause limit and add a sibling `STACKTRACE_FRAMES` for the default frame count. That way the two defaults sit side by side and the literal 5 disappears from the loop.

The meaning of the cause limit does not change. Recursion starts at the given depth and stops once depth reaches zero. A limit of n therefore writes the first throwable plus up to n causes, and a limit of zero writes only the first throwable. For frames, zero means the throwable line alone with no frames beneath it. Both are useful settings, so zero is allowed.

Negative values are a different matter. A negative frame limit would make `count` negative. The loop would then do nothing, so it would quietly behave like zero. A negative cause limit would also quietly act like zero, because of the `depth > 0` check. Silent coercion like that hides a configuration mistake. I reject negatives in the constructor with an `IllegalArgumentException` that names the parameter and its value. This is the only new exception, and it can only come from the new constructor, because the old one passes fives.

I don't add an "unlimited" value. A caller who wants every frame can pass `Integer.MAX_VALUE`, and `count` is already bounded by `elements.length`, so nothing overflows or loops. For causes, a large limit combined with a cyclic cause chain would walk the cycle until the limit runs out. The depth guard is what stops it, so even then the loop cannot run forever. It is bounded by the number the caller chose.

Example one: an exception with twelve frames whose cause has three frames. Today, and with the two-argument constructor afterwards, the output is the exception line, five frames, the cause line and its three frames. With the new constructor and limits (20, 0), the output is the exception line and all twelve frames. The cause is not written at all, because depth starts at zero.

Example two: the same exception with limits (0, 5). The output becomes two lines, "!!! " plus the exception, then "!!! " plus the cause, with no frames under either. Passing (-1, 5) throws `IllegalArgumentException` with the message "maxFrames must not be negative: -1", and no collector is created.

Comments need updating so they stay true. The javadoc on `append` currently says "at most five frames" and that recursion "starts at depth 5". It should now describe the configured limits and say that five is the default. The javadoc on `STACKTRACE_DEPTH` should call it the default cause limit. I also add a sentence to the header comment about the default limits and the constructor that overrides them.

For tests, I would check three things. First, the two-argument constructor and the new constructor with (5, 5) produce identical strings for a throwable with a deep stack and a long cause chain. Second, a frame limit above the stack length writes exactly the frames that exist. Third, (0, 0) writes exactly one "!!! " line, and each negative argument throws. A test with a throwable whose frame array is empty is also worth having, to show that the new bound does not disturb the existing null check and empty loop.

@@ -2,7 +2,9 @@
  * Turns log calls into timestamped text lines and hands each line to a LogStorage. log drops
  * entries below the configured level, then writes the device clock shifted by the offset from
  * setServerTime, the level letter, the tag and the message, plus stack frames and the cause chain
- * when a throwable is given. Until setServerTime runs, the offset is zero.
+ * when a throwable is given. Until setServerTime runs, the offset is zero. By default each
+ * throwable shows at most five frames and at most five causes are followed; a second constructor
+ * takes other limits.
  */
 package com.ralvilin.android.log;
 
@@ -16,9 +18,14 @@
 public class DefaultLogCollector implements LogCollector {
 
     /**
-     * Limit on how many causes below the first throwable are followed; see append.
+     * Default limit on how many causes below the first throwable are followed; see append.
      */
     private static final int STACKTRACE_DEPTH = 5;
+
+    /**
+     * Default limit on how many stack frames are written for each throwable; see append.
+     */
+    private static final int STACKTRACE_FRAMES = 5;
 
     private final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS ");
 
@@ -30,9 +37,36 @@
      */
     private long timeOffset;
 
+    /**
+     * Most stack frames written for each throwable.
+     */
+    private final int maxFrames;
+
+    /**
+     * Most causes followed below the first throwable.
+     */
+    private final int maxCauses;
+
     public DefaultLogCollector(LogConfig logConfig, LogStorage logStorage) {
+        this(logConfig, logStorage, STACKTRACE_FRAMES, STACKTRACE_DEPTH);
+    }
+
+    /**
+     * Creates a collector that writes at most maxFrames stack frames for each throwable and
+     * follows at most maxCauses causes below the first throwable. Zero for maxFrames writes only
+     * the throwable line itself; zero for maxCauses skips the cause chain.
+     */
+    public DefaultLogCollector(LogConfig logConfig, LogStorage logStorage, int maxFrames, int maxCauses) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        if (maxCauses < 0) {
+            throw new IllegalArgumentException("maxCauses must not be negative: " + maxCauses);
+        }
         this.logConfig = logConfig;
         this.logStorage = logStorage;
+        this.maxFrames = maxFrames;
+        this.maxCauses = maxCauses;
     }
 
 
@@ -56,18 +90,19 @@
             builder.append(" > ");
             builder.append(msg);
             if (error != null) {
-                append(builder, error, STACKTRACE_DEPTH);
+                append(builder, error, maxFrames, maxCauses);
             }
             logStorage.put(builder.toString());
         }
     }
 
     /**
-     * Writes the throwable, its message in brackets when non-empty, and at most five frames as
-     * class@file>method:line. Recursion starts at depth 5 and stops at depth 0, so the first
-     * throwable and up to five causes are written.
+     * Writes the throwable, its message in brackets when non-empty, and at most frames stack
+     * frames as class@file>method:line. Recursion starts at the configured cause limit (five by
+     * default) and stops at depth 0, so the first throwable and up to that many causes are
+     * written, each with the same frame limit.
      */
-    private static void append(StringBuilder builder, Throwable error, int depth) {
+    private static void append(StringBuilder builder, Throwable error, int frames, int depth) {
         builder.append("\n!!! ");
         builder.append(error.toString());
         String msg = error.getMessage();
@@ -79,8 +114,8 @@
         StackTraceElement[] elements = error.getStackTrace();
         if (elements != null) {
             int count = elements.length;
-            if (count > 5) {
-                count = 5;
+            if (count > frames) {
+                count = frames;
             }
             for (int i = 0; i < count; i++) {
                 builder.append('\n');
@@ -96,7 +131,7 @@
         }
         Throwable cause = error.getCause();
         if (cause != null && depth > 0) {
-            append(builder, cause, depth - 1);
+            append(builder, cause, frames, depth - 1);
         }
     }
 
